The clock checks in this class take their first reading inside the call and return nothing. A caller can therefore only learn which way the clock moved during that one call, and only from printed text. There is no way to ask how the clock has moved across work the caller did in between. Callers should be able to hand in an earlier reading, as milliseconds or as a Date, and get back the signed number of milliseconds moved, optionally with a printed line giving direction and amount. The existing checks must keep behaving as they do.

The class is a probe for wall-clock movement, but the probe it offers is very narrow. reportClockDirection is void, takes no arguments and stores its own System.currentTimeMillis reading in a local called first as its opening step. Its comment says that value is then compared with a second and a third reading. Everything it can observe therefore lies between the start and the end of one short call, and the header says the outcome is printed. Code that wants to know whether the clock jumped while it was doing something useful gets no help from that.

The date side has the matching half of the gap. snapshotDate returns a new Date for the moment of the call, which is a natural starting point for a measurement, yet nothing around it turns that Date into an elapsed amount. The caller has to do the subtraction and decide what a negative result means.

I want the smallest thing that closes this: clockShiftSince, which takes an earlier reading and returns the current time minus that reading. The sign carries the direction and the magnitude carries the distance. I prefer a signed long to an enum or a boolean because either of those would discard the size of the jump, which is what tells a one-millisecond tick from a clock that has been reset by an hour. The companion reportClockShift prints a line in the playful tone of the class and returns the same number, so a caller who prints does not have to measure again.

The comment on reportClockDirection also admits that a tick between its tests can skip the equal branch, because each test samples the clock afresh. I do not want to carry that into the new code. reportClockShift measures once, keeps the result in a local and branches on it, so the text, the amount and the returned value cannot disagree. I leave reportClockDirection's logic alone, since changing how it samples would alter what it reports in borderline cases and nobody needs that for this feature. Its comment only gains a pointer to the new measurement.

Take a caller who noted 1000 before some work, with the clock now at 1250. Today that 1000 cannot be passed to reportClockDirection at all; the method starts from its own reading and says nothing about the 250 milliseconds that went by. With the new method, clockShiftSince(1000L) gives 250 and reportClockShift prints "Ok, time moved forward 250 ms". If the clock was set back and now stands at 940, the result is -60 and the line is "Time travelling, woo hoo! Back 60 ms". An unchanged clock gives 0 and "Time stood still!".

For Date I add variants of both methods that read getTime and delegate to the long versions, so there is a single subtraction and a single set of messages. The Date passed in is only read, so the caller's object is left as it was. A null Date fails with a NullPointerException at getTime, which seems right: there is no sensible shift from a missing reading. A literal null is not ambiguous between the two forms either, because long is primitive. A long near the extremes of its range could overflow the subtraction, but such a value is not a real clock reading, so I accept that rather than add a check.

The header comment has to change as well. It states that no method calls another, which stops being true once the report and Date forms delegate. The part that matters to readers still holds: the new methods keep nothing between calls, the earlier reading belongs to the caller, and so the methods can still be called in any order. I word it that way and mention the new measurement.

Tests should avoid exact equality against a live clock. Passing a reading one hour ahead of now should give a negative result, and passing one an hour behind should give at least 3600000, provided the clock is not adjusted during the test. A Date and its own getTime value should give shifts that differ only by the time between the two calls. For reportClockShift, capturing standard output and checking that the printed amount matches the returned value pins down the single measurement.

@@ -2,8 +2,9 @@
  * Standalone helpers with no fields and no Android dependency. Some compare
  * System.currentTimeMillis readings and print which way the clock moved. Some always throw a
  * RuntimeException wrapping a checked Exception. Some are static and print Hello, some return a
- * new Date of the current time, and some run an empty ten-pass loop. No method calls another or
- * keeps state, so they can be called in any order.
+ * new Date of the current time, and some run an empty ten-pass loop. A few measure how far the
+ * clock has moved since a reading the caller passes in. No method keeps state, so they can be
+ * called in any order.
  */
 package st.layout.count.timing7;
 
@@ -44,6 +45,7 @@
     /**
      * Keeps one clock reading, then compares it against a second reading in the if and a third in
      * the else-if. Because the samples differ, a tick between the tests can skip the equal branch.
+     * All readings are taken inside the call; use clockShiftSince to measure from an earlier one.
      */
     public void reportClockDirection() {
         long first = System.currentTimeMillis();
@@ -55,6 +57,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    
+    /**
+     * Returns how many milliseconds the wall clock has moved since earlier, a reading taken with
+     * System.currentTimeMillis. A negative result means the clock now stands before earlier.
+     */
+    public long clockShiftSince(long earlier) {
+        return System.currentTimeMillis() - earlier;
+    }
+
+    
+    /**
+     * Prints the direction and size of the shift since earlier and returns that shift. The clock
+     * is read once, so the printed line and the returned value always agree.
+     */
+    public long reportClockShift(long earlier) {
+        long shift = clockShiftSince(earlier);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + shift + " ms");
+        }
+        return shift;
     }
 
     
@@ -480,6 +508,20 @@
         return new Date();
     }
 
+    /**
+     * Measures the shift from a Date, such as one from snapshotDate. The Date is only read.
+     */
+    public long clockShiftSince(Date earlier) {
+        return clockShiftSince(earlier.getTime());
+    }
+
+    /**
+     * Prints and returns the shift from a Date, with the same lines as for a millisecond reading.
+     */
+    public long reportClockShift(Date earlier) {
+        return reportClockShift(earlier.getTime());
+    }
+
     public Date newDateSample() {
         return new Date();
     }
